The playing indicator in the downloaded-audio list can stay frozen on its first frame. The animation is started while the row is being bound, which for a freshly inflated row happens before the row is attached to the list. On older platform versions the drawable's request for its next frame is lost in that state, so the indicator never moves. This is most likely when the list first opens with an audio already playing. The icon should animate whenever its row is the playing one. A row that is rebound to a non-playing audio in the meantime must not start animating.

Today getView decides whether a row is playing by asking activity.getPlayIconRes(audioId, 1) whether it returns R.drawable.pause. If it does, the method makes holder.playingIcon visible, casts its background to AnimationDrawable and calls anim.start() right there. Otherwise it stops the animation and hides the icon. That is fine for a recycled row that is already on screen. It is not fine for a row that getView has just inflated, because that view is not attached to a window yet when start() runs.

An AnimationDrawable drives itself by scheduling its next frame through its callback, which is the view that owns the background. On older platform versions a view that is not attached probably drops that scheduling request instead of queueing it. The drawable still treats itself as running, because it has set its current frame, but no next frame ever arrives. Every later start() then sees a running animation and does nothing. The icon stays frozen until something stops it, and for the playing row nothing does.

Take a list that opens with the audio at position 0 playing. Under the present lines, convertView is null, the row is inflated, the icon becomes VISIBLE and start() runs on the detached view. The first frame shows and the animation stalls. A later notifyDataSetChanged rebinds the row, but start() is a no-op on what the drawable thinks is a running animation. Under the new lines, the bind makes the icon visible and posts the start to the icon view. A posted runnable on a detached view is held until the view is attached, or until the next layout pass on older versions, so the start happens once the row is in the list. Its frame callbacks then reach a live view and the icon animates.

I prefer posting the start over the other options. One alternative is to start the animation from a layout or attach callback, but that would mean registering listeners on every recycled icon. Another is to have the activity kick the animation after the list is shown, which moves knowledge of row internals out of the adapter. Posting keeps the decision in getView, where the playing state is already known. For an already attached row, it costs at most one message-loop turn before the animation starts. For an already attached, already running row, the posted start is a harmless no-op.

The deferred start brings one hazard. Between the post and the run, the same convertView may be rebound for a different audio that is not playing. The else branch then stops the animation and sets the icon to GONE. A blind start in the runnable would bring back an animation on a hidden icon. The runnable therefore starts the animation only if the icon is still VISIBLE when it runs. Visibility is exactly what the two branches already use to express playing or not.

For example, a row is bound as playing and the runnable is posted. Before it runs, a fast scroll rebinds that row to a non-playing audio, so the icon is stopped and GONE. When the runnable runs, it sees GONE and does nothing, and the row stays quiet. If the row is instead rebound to the playing audio again, two runnables may be queued. The second start() finds the animation running and changes nothing.

The else branch keeps its immediate stop, because stopping does not depend on frame scheduling. The cast to AnimationDrawable now also happens inside the runnable, so the comment there about the background having to be an AnimationDrawable has to mention the deferred start as well. The icon reference the runnable uses must be final, so I copy holder.playingIcon into a final local instead of capturing the holder. Capturing the holder would be equivalent here, since the holder is bound to the view, but the local makes the intent plain. Nothing callers use changes. setEditMode, the constructor and the activity field behave as before.

A test should open the list with a playing audio at a position that needs a fresh inflate. It should check that the icon's AnimationDrawable reports running and that its current frame advances over time. A second case should bind a recycled row as playing, immediately rebind it as not playing, drain the main looper, and check that the icon is GONE and its animation is not running.

@@ -82,12 +82,24 @@
         // The row counts as playing when getPlayIconRes returns the pause drawable for its id.
         if (activity.getPlayIconRes(audioId, 1) == R.drawable.pause) {
             holder.playingIcon.setVisibility(View.VISIBLE);
-            AnimationDrawable anim = (AnimationDrawable) holder.playingIcon
-                    .getBackground();
-            anim.start();
+            // A freshly inflated row is not attached yet, and a drawable that schedules its next
+            // frame on a detached view may lose that callback and freeze on its first frame.
+            // Posting defers the start until the view is in the list. The visibility check skips
+            // the start when the row has meanwhile been rebound to an audio that is not playing.
+            final ImageView playingIcon = holder.playingIcon;
+            playingIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playingIcon.getVisibility() == View.VISIBLE) {
+                        AnimationDrawable anim = (AnimationDrawable) playingIcon
+                                .getBackground();
+                        anim.start();
+                    }
+                }
+            });
         } else {
             // The background must be an AnimationDrawable in both branches, because the cast runs
-            // even when the icon is about to be hidden.
+            // in the deferred start and even when the icon is about to be hidden.
             AnimationDrawable anim = (AnimationDrawable) holder.playingIcon
                     .getBackground();
             anim.stop();
